The week grid can only ever show one week. The week number is hard-wired to 1, so every note lands under the same stored week and is overwritten as the days go by. There is no way to start a fresh week or look back at an earlier one.

I want to move to the previous and next week from the screen, and see which week is showing. The app should reopen on the week last viewed. Week 1 must still show exactly the notes saved today, and it should not be possible to go before week 1.

Right now `calculateWeekNumber` does nothing but assign `weekNumber = 1`. `onCreate` calls it and then calls `loadData(weekNumber)`. So the grid is always filled from the preference key "DPCal-1". Every save from the dialog goes through `saveData(weekNumber)` and writes back to that same key. The storage layer already supports many weeks, because the key is just "DPCal-" plus a number. Only the screen and the week calculation are stuck on one value.

The storage side needs no change. A week that was never written falls back to the default string in `loadData`, which gives "1 " in every cell. That is already a sensible empty state for a new week. What is missing is a way to change `weekNumber` after `onCreate`, a way to refill the 70 cells from the newly loaded `dailyData`, and a visible label for the current week.

I considered working out a real calendar week from today's date, since the unused `currentDate` and `nearestMonday` fields hint at that. I am not doing it. A date-based number would move users off "DPCal-1" on the next launch, and everything they have saved would seem to vanish into some past week. Their saved data must stay where it is.

So week numbering stays plain and counts from 1. The first week is the existing "DPCal-1", and moving forward simply uses "DPCal-2", "DPCal-3" and so on. The stored format of each week is untouched.

To reopen on the week last viewed, I store the current week under a separate preference key, "DPCal-LastWeek", kept in a new constant `LASTWEEKKEY`. The name cannot collide with a week key, because week keys always end in a number.

`calculateWeekNumber` then reads that key with `getInt`, defaulting to 1. It clamps anything below 1 back to 1, so a bad stored value cannot produce key "DPCal-0" or a negative week. On a first launch, or for anyone upgrading, the key is absent and `weekNumber` is 1. The app then loads "DPCal-1" exactly as it does today. I rewrite the comment on that method, because it currently promises that the key is always "DPCal-1".

For the controls, I add a horizontal row above the existing header strip. It holds a "<" button, a centered week label and a ">" button. They are plain `Button` and `TextView` widgets created in code, in the same way this activity builds everything else, so I need an import for `android.widget.Button`. The labels are literal strings, matching how the day names are set. The row goes into `llmain` before `llHeaderRowCombined`. That keeps it out of both scroll views, so it does not move when the grid scrolls.

Both buttons call a new `changeWeek(int)` method, passing `weekNumber - 1` or `weekNumber + 1`. It does the following:
- rejects anything below 1;
- sets `weekNumber`;
- commits the new value under `LASTWEEKKEY`;
- calls `loadData(weekNumber)`;
- copies every `dailyData[i][j]` into `displayDailyData[i][j]`;
- updates the controls.

That copy keeps the promise in the field comment that each cell view shows its array entry.

`updateWeekControls` sets the label to "Week " plus the number. It also disables "<" when the week is 1, so the user can see there is nothing earlier. The rejection in `changeWeek` remains as the real guard.

I call `updateWeekControls` in `onCreate` after the cell loop and before the layouts are assembled. By then the buttons and label exist, and the label reflects whatever week `calculateWeekNumber` restored.

I do not save the current week before moving. Every edit from the dialog already calls `saveData` right away, so `dailyData` never holds unsaved changes when a navigation button is tapped. The dialog is modal, so a week change cannot happen while an edit is open. The dialog's listener reads `weekNumber` when Save is tapped, and that still matches the week the user was editing.

There is one more issue in `saveData`. It builds its key from the `weekNumber` field instead of its `week` argument, and a comment points this out. Its only caller passes `weekNumber`, so the result is the same today. But with weeks now changing, a save and a load that disagree on the key would be an easy bug to introduce later. I switch it to the argument, which makes it match `loadData`, and I fix the comment to say so. For the existing call this changes nothing.

Here is one example. On a first launch with notes already stored under "DPCal-1":
- Today the grid shows those notes, and nothing can move it.
- With the new code, `getInt` returns the default 1. The label reads "Week 1", "<" is disabled, and the same notes appear.

Tapping ">" makes `weekNumber` 2 and commits 2 under "DPCal-LastWeek". `loadData(2)` finds no "DPCal-2" and uses the defaults, so every cell shows "1 " and the label reads "Week 2".

Editing cell (0,0) to "quiz" then writes the key "DPCal-2" with "quiz" as the first entry. Tapping "<" reloads "DPCal-1" with the original notes and disables "<" again. Restarting the activity at that point reads 1 from "DPCal-LastWeek" and opens on week 1.

There is no upper limit. A user can go forward as far as they like, and each week they save to adds one preference entry. A cap would be an arbitrary number with no basis in this code, so I leave it open.

The column layout is unaffected. The new row has its own width and sits outside `llHeaderRowCombined`. So `headerLeft`'s 100 pixels and the 104-pixel day headers still line up over the data columns.

A test should check these things:
- A clean install opens on week 1 and reads "DPCal-1".
- Next then previous returns the original cell texts.
- A note saved in week 2 is stored under "DPCal-2" and does not appear in week 1.
- A stored last-week value survives recreating the activity.
- Calling `changeWeek(0)` leaves `weekNumber` at 1 and writes nothing.
- A stored value below 1 under the last-week key opens on week 1.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,14 @@
 	TextView headerLeft;
 	private ObservableScrollView osv_dateHeaders;
 	private ObservableScrollView osv_data;
+
+	// Remembers the week last shown so the activity reopens on it.
+	public static final String LASTWEEKKEY = "DPCal-LastWeek";
+
+	// Week navigation controls shown above the day headers.
+	Button previousWeekButton;
+	Button nextWeekButton;
+	TextView weekLabel;
 
 	TableRow[] periodsRow;
 	TableRow[] datesRow;
@@ -204,6 +213,35 @@
 		for (int j = 0; j < 7; j++) {
 			lldateHeaders.addView(dayHeader[j]);
 		}
+
+		// Week navigation row: previous button, week label, next button.
+		LinearLayout llWeekNav = new LinearLayout(this);
+		llWeekNav.setOrientation(llWeekNav.HORIZONTAL);
+		llWeekNav.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousWeekButton = new Button(this);
+		previousWeekButton.setText("<");
+		previousWeekButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeWeek(weekNumber - 1);
+			}
+		});
+
+		weekLabel = new TextView(this);
+		weekLabel.setWidth(200);
+		weekLabel.setGravity(Gravity.CENTER);
+
+		nextWeekButton = new Button(this);
+		nextWeekButton.setText(">");
+		nextWeekButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeWeek(weekNumber + 1);
+			}
+		});
+
+		llWeekNav.addView(previousWeekButton);
+		llWeekNav.addView(weekLabel);
+		llWeekNav.addView(nextWeekButton);
 
 		// Create the Table for the data rows
 		// Load the data for the specified week number.
@@ -231,6 +269,9 @@
 					TableRow.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Shows the loaded week's number and disables moving before week 1.
+		updateWeekControls();
+
 		llHeaderRowCombined.addView(headerLeft);
 		llHeaderRowCombined.addView(osv_dateHeaders);
 
@@ -245,6 +286,7 @@
 
 		svmain.addView(llPeriodAndDateCombined);
 
+		llmain.addView(llWeekNav);
 		llmain.addView(llHeaderRowCombined);
 		llmain.addView(svmain);
 
@@ -266,8 +308,8 @@
 				saveDataString += "," + dailyData[i][j];
 			}
 		}
-		// The key is built from the weekNumber field, not the week argument.
-		myEditor.putString("DPCal-" + weekNumber, saveDataString);
+		// The key is built from the week argument, matching the key loadData reads.
+		myEditor.putString("DPCal-" + week, saveDataString);
 		// commit writes synchronously before returning.
 		myEditor.commit();
 
@@ -308,9 +350,47 @@
 
 	public void calculateWeekNumber() {
 
-		// Sets the week to 1, so onCreate loads and saves under the key "DPCal-1".
-		weekNumber = 1;
-
+		// Restores the week last shown, or week 1 when none was stored, so a user who never
+		// navigates keeps loading and saving under the key "DPCal-1".
+		SharedPreferences myPrefs = this.getSharedPreferences(MYPREFSID2,
+				actMode2);
+		weekNumber = myPrefs.getInt(LASTWEEKKEY, 1);
+		if (weekNumber < 1) {
+			weekNumber = 1;
+		}
+
+	}
+
+	/**
+	 * Switches the grid to another week: remembers it, loads its notes and refreshes every cell.
+	 * Weeks before 1 are ignored.
+	 */
+	public void changeWeek(int newWeek) {
+		if (newWeek < 1) {
+			return;
+		}
+		weekNumber = newWeek;
+
+		SharedPreferences myPrefs = this.getSharedPreferences(MYPREFSID2,
+				actMode2);
+		SharedPreferences.Editor myEditor = myPrefs.edit();
+		myEditor.putInt(LASTWEEKKEY, weekNumber);
+		myEditor.commit();
+
+		// Edits are saved as they are made, so the old week needs no save here.
+		loadData(weekNumber);
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 7; j++) {
+				displayDailyData[i][j].setText(dailyData[i][j]);
+			}
+		}
+
+		updateWeekControls();
+	}
+
+	public void updateWeekControls() {
+		weekLabel.setText("Week " + weekNumber);
+		previousWeekButton.setEnabled(weekNumber > 1);
 	}
 
 	public void loadStatus() {
